In the trainer shop, picking a star level in a row does not last. Each time a row is bound again, whether by scrolling it off screen and back or by a refresh of the list, its spinner jumps back to the star derived from the user's level, and the pick is gone.

A star picked by the user should stay with its trainer while the list scrolls and after a refresh, as long as that trainer still offers it. Rows where nothing was picked, or whose picked star is no longer offered, should keep following the user's level as they do now.

The loss comes from the way populate chooses the starting star. On every bind it calls getHighestTrainerPositionUnderUserLevel with the user's level and the group, passes the result to setSelection and applies that item directly. Nothing in that sequence asks what the user chose earlier. The only trace of a pick is the spinner's own state and the holder's selectedTrainerItem, and both belong to a recycled view, not to the trainer being shown.

So the pick has to live beside the data. At present the adapter's data is two parallel lists, trainerItemsList and trainerTypeList, whose comments promise that they share row indices. A third list of picked positions would add one more thing to keep aligned by hand. I prefer one small TrainerRow per shop row that holds the group, its display type and the pick. populate then reads everything from a single trainerRows entry, and getCount returns the size of that list.

I also consider keeping the pick in the holder, which would be the shortest route. It does not work: a holder is reused for whichever row needs a view next, so a pick made for one trainer would turn up on another. Keying a map by row position fails in a different way, because a refresh may deliver the groups in another order.

The delicate part is telling a real pick from the adapter's own selection. Android calls onItemSelected after a programmatic setSelection as well as after a tap. If every callback counted as a pick, the first layout of each row would freeze the level-based star as though the user had asked for it, and a later level-up would no longer move it. That would break the rows nobody has touched.

To separate the two, the holder remembers in shownPosition the position that populate has just applied. When the callback arrives with that same position, it only confirms what the row already shows, so nothing is recorded. When the position differs, the user has chosen another star; the row records it and shownPosition moves along. The comparison is made against the holder rather than against the row, so a spare view bound to the same row cannot overwrite a newer pick merely by confirming its own older selection. updateSelectedTrainerItem still runs for every callback, as it does today.

One consequence is worth spelling out. If the user picks another star and then returns to the one the level suggested, that return is also a different position from the one on show, so it counts as a pick. I think that is right: the user has now chosen that star on purpose, and a refresh should respect it.

Take a group whose items unlock at levels 10, 5 and 1, and suppose the level-based choice is position 1. The user opens the spinner and picks position 2. Under the present lines, scrolling the row away and back runs populate again, setSelection receives 1, and the pick is lost. Under the new lines the callback finds 2 different from the shown 1 and records it, so the next bind passes 2 to setSelection and applies the item at position 2.

A refresh needs its own treatment, because updateTrainerList receives fresh groups and the adapter builds fresh rows. For each new row I look for an earlier row with the same trainer type and take over its pick. The type is the only group identity the adapter already works with. A matched earlier row is removed from the working copy, so if two groups share a type, the second new one takes the second earlier one instead of both inheriting the first pick. Groups without a type are never matched, since nothing tells them apart, and they go back to the level-based star after a refresh.

Within the matched group, position alone is not a safe identity for a star, because the refreshed group may be shorter or arranged differently. I therefore store the unlock level of the picked item next to its position. The refreshed row first checks whether the old position still holds an item with that unlock level, which also settles the case of two stars sharing a level in an unchanged group. If not, it takes the first item with that level. If there is none, no pick is carried over.

With the same example, the pick at position 2 has unlock level 1. If the refreshed group has levels 10 and 1, position 2 no longer exists, the search finds level 1 at position 1, and the row opens there. If the refreshed group has levels 10 and 5, no item matches, the new row has no pick, and the level-based choice applies as it does today. The present lines never look at the earlier state in either case.

Some smaller cases need care. The rows still refer to the caller's inner group lists, just as the present addAll copies only the outer list. If such a list shrinks between refreshes, a stored position could point past its end, so hasPickedStar also checks it against the current size. An empty group can never hold a pick, and the isEmpty check that guards the direct update stays where it is. A null list passed to updateTrainerList still changes nothing, so the rows and their picks survive it.

The level is not part of the pick. After a refresh with a new level, a row with a pick keeps its star while updateSelectedTrainerItem is applied to it again, and a row without a pick gets a newly computed position. TrainerShopFragment constructs the adapter with a context and a layout id and passes the groups and the current level to updateTrainerList; both signatures stay as they are, so it needs no change. The picks last as long as the adapter does, so an adapter constructed afresh starts without any. That seems the right scope for a browsing choice, and I do not want to store it anywhere.

The comments have to follow. The class header says that the starting item is picked from the user's level, the updateTrainerList comment speaks of types being left in place, and the getCount comment refers to the derived type list. Each of these would become misleading, so I bring them into line with the rows.

A test should pin down the difference between a callback that confirms and one that picks. It should bind a row, deliver the selection it already shows, refresh with a higher level and expect the level-based star to move. Then it should deliver a different position, bind the row through another holder and expect that position. For refreshes it should cover reordered groups, a group where the picked star has moved, one where it has vanished, and two groups of the same type with different picks.

@@ -2,8 +2,10 @@
  * Shows one shop row per group of trainer items, each row offering a star-level spinner over that
  * group and a purchase control. updateTrainerList replaces the groups and the user's level and
  * derives one display type per group. getView then binds a recycled row through its view holder.
- * In each row the spinner's adapter is refilled with the group and a starting item is picked from
- * the user's level. The selected item decides whether the row shows a lock with the required level
+ * In each row the spinner's adapter is refilled with the group. The row starts on the star the user
+ * last picked in it, or on one derived from the user's level while there is no such star; a picked
+ * star stays with its trainer while the list scrolls and when updateTrainerList refreshes it.
+ * The selected item decides whether the row shows a lock with the required level
  * or a price button, and pressing that button hands the item to the listener set through
  * setTrainerPurchaseListener.
  */
@@ -35,10 +37,10 @@
     private Context context;
 
     /**
-     * Groups of trainer items, one group per row; kept in step with trainerTypeList so both share
-     * row indices.
-     */
-    private List<List<TrainerItem>> trainerItemsList;
+     * One entry per shop row, holding its group of trainer items, its display type and the star
+     * the user picked in it; its size is the row count.
+     */
+    private List<TrainerRow> trainerRows;
 
     private TrainerPurchaseListener trainerPurchaseListener;
 
@@ -49,31 +51,24 @@
      * supplies one.
      */
     private int userCurrentLevel;
-    /**
-     * One display type per group, rebuilt together with trainerItemsList; its size is the row
-     * count.
-     */
-    private List<String> trainerTypeList;
 
     public ShopTrainerAdapter(Context context, int resource) {
         super(context, resource);
         this.context = context;
-        trainerItemsList = new ArrayList<>();
+        trainerRows = new ArrayList<>();
         inflater = LayoutInflater.from(context);
         userCurrentLevel = 1;
-        trainerTypeList = new ArrayList<>();
-    }
-
-    /**
-     * A null list is ignored, leaving the previous rows, level and types in place; otherwise the
-     * groups are copied into the adapter's own outer list, so later changes to the caller's outer
-     * list don't reach the rows until the next call.
+    }
+
+    /**
+     * A null list is ignored, leaving the previous rows and level in place; otherwise the rows are
+     * rebuilt from the groups, so later changes to the caller's outer list don't reach them until
+     * the next call. A star the user picked moves on to the new row of the same trainer type, as
+     * long as that row still offers it.
      */
     public void updateTrainerList(List<List<TrainerItem>> trainerItemsList, int userCurrentLevel) {
         if (trainerItemsList != null) {
-            this.trainerItemsList.clear();
-            this.trainerItemsList.addAll(trainerItemsList);
-            this.trainerTypeList = getTrainerTypeList(trainerItemsList);
+            this.trainerRows = buildTrainerRows(trainerItemsList);
             this.userCurrentLevel = userCurrentLevel;
             notifyDataSetChanged();
         }
@@ -104,11 +99,47 @@
         return trainerTypeList;
     }
 
+    /**
+     * Builds one row per group, in the same order, and lets each row take over the star picked in
+     * the current row of the same trainer type.
+     */
+    private List<TrainerRow> buildTrainerRows(List<List<TrainerItem>> trainerItemsList) {
+        List<String> trainerTypes = getTrainerTypeList(trainerItemsList);
+        List<TrainerRow> previousRows = new ArrayList<>(trainerRows);
+        List<TrainerRow> newRows = new ArrayList<>();
+        for (int i = 0; i < trainerItemsList.size(); i++) {
+            TrainerRow row = new TrainerRow(trainerTypes.get(i), trainerItemsList.get(i));
+            TrainerRow previousRow = takeRowOfType(previousRows, row.trainerType);
+            if (previousRow != null) {
+                row.adoptPickedStar(previousRow);
+            }
+            newRows.add(row);
+        }
+        return newRows;
+    }
+
+    /**
+     * Removes and returns the first row of the given type, or returns null if there is none. As a
+     * found row is used up, two groups sharing a type get two different earlier rows. Groups
+     * without a type can't be told apart, so they never match.
+     */
+    private TrainerRow takeRowOfType(List<TrainerRow> rows, String trainerType) {
+        if (trainerType.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).trainerType.equals(trainerType)) {
+                return rows.remove(i);
+            }
+        }
+        return null;
+    }
+
     @Override
     public int getCount() {
-        // Rows are counted from the derived type list rather than ArrayAdapter's own storage,
-        // which this class never fills.
-        return trainerTypeList.size();
+        // Rows are counted from trainerRows rather than ArrayAdapter's own storage, which this
+        // class never fills.
+        return trainerRows.size();
     }
 
     @Override
@@ -134,6 +165,68 @@
 
     public void setTrainerPurchaseListener(TrainerPurchaseListener trainerPurchaseListener) {
         this.trainerPurchaseListener = trainerPurchaseListener;
+    }
+
+    /**
+     * Data behind one shop row. The picked star is kept here and not in the view holder, because a
+     * holder is reused for other rows while the list scrolls.
+     */
+    private static class TrainerRow {
+        private static final int NO_STAR_PICKED = -1;
+
+        private final String trainerType;
+        private final List<TrainerItem> trainerItems;
+
+        private int pickedPosition = NO_STAR_PICKED;
+        /**
+         * Unlock level of the picked item, used to find the same star again in a refreshed group;
+         * only meaningful once a star is picked.
+         */
+        private int pickedUnlockLevel;
+
+        TrainerRow(String trainerType, List<TrainerItem> trainerItems) {
+            this.trainerType = trainerType;
+            this.trainerItems = trainerItems;
+        }
+
+        /**
+         * The size is checked as well, because the group is the caller's own list and may have
+         * become shorter since the star was picked.
+         */
+        boolean hasPickedStar() {
+            return pickedPosition != NO_STAR_PICKED && pickedPosition < trainerItems.size();
+        }
+
+        void pickStar(int position) {
+            pickedPosition = position;
+            pickedUnlockLevel = trainerItems.get(position).getTrainerUnlockAtLevel();
+        }
+
+        /**
+         * Takes over the star picked in an earlier row. The old position is tried first, then the
+         * first item with the same unlock level; without a match this row has no picked star.
+         * Example: position 2 with unlock level 1 becomes position 1 in a group of levels [10, 1].
+         */
+        void adoptPickedStar(TrainerRow previousRow) {
+            if (previousRow.pickedPosition == NO_STAR_PICKED) {
+                return;
+            }
+            if (offersStar(previousRow.pickedPosition, previousRow.pickedUnlockLevel)) {
+                pickStar(previousRow.pickedPosition);
+                return;
+            }
+            for (int i = 0; i < trainerItems.size(); i++) {
+                if (offersStar(i, previousRow.pickedUnlockLevel)) {
+                    pickStar(i);
+                    return;
+                }
+            }
+        }
+
+        private boolean offersStar(int position, int unlockLevel) {
+            return position < trainerItems.size()
+                    && trainerItems.get(position).getTrainerUnlockAtLevel() == unlockLevel;
+        }
     }
 
     private class ShopTrainerItemViewHolder {
@@ -152,6 +245,12 @@
         private TrainerStarSpinnerAdapter spinnerAdapter;
 
         private TrainerItem selectedTrainerItem;
+
+        /**
+         * Spinner position this holder currently shows; a selection callback with any other
+         * position is a pick made by the user.
+         */
+        private int shownPosition;
 
         /**
          * Looks up the row's widgets once and gives the row its own star spinner adapter, which
@@ -176,9 +275,10 @@
         }
 
         public void populate(int position) {
+            TrainerRow row = trainerRows.get(position);
             // A type missing from TRAINER_MAP sets no image, so the row keeps whatever image it
             // showed before.
-            String trainerType = trainerTypeList.get(position);
+            String trainerType = row.trainerType;
 
             if (ImageUtils.TRAINER_MAP.containsKey(trainerType)) {
                 trainerIw.setImageResource(ImageUtils.TRAINER_MAP.get(trainerType));
@@ -188,13 +288,19 @@
             trainerType = trainerType.isEmpty() ? trainerType : trainerType.substring(0, 1).toUpperCase() + trainerType.substring(1, trainerType.length()).toLowerCase();
             trainerTypeTw.setText(trainerType + " Trainer");
 
-            List<TrainerItem> trainerItems = trainerItemsList.get(position);
+            List<TrainerItem> trainerItems = row.trainerItems;
             spinnerAdapter.updateStarList(trainerItems);
             // The listener is replaced on every bind so it captures this position's group; the
             // spinner position it receives indexes that same group.
             trainerStarSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                    // The spinner also reports the selection set by populate itself; recording
+                    // that one would stop the row from following the user's level.
+                    if (position != shownPosition) {
+                        row.pickStar(position);
+                        shownPosition = position;
+                    }
                     updateSelectedTrainerItem(trainerItems.get(position));
                 }
 
@@ -204,9 +310,13 @@
                 }
             });
 
-            // The starting item is chosen from the user's level and applied directly as well as
-            // through the spinner; an empty group skips this because get(0) would fail.
-            int selectedPosition = getHighestTrainerPositionUnderUserLevel(userCurrentLevel, trainerItems);
+            // The starting item is the star picked in this row, or else one chosen from the user's
+            // level. It is applied directly as well as through the spinner; an empty group skips
+            // this because get(0) would fail.
+            int selectedPosition = row.hasPickedStar()
+                    ? row.pickedPosition
+                    : getHighestTrainerPositionUnderUserLevel(userCurrentLevel, trainerItems);
+            shownPosition = selectedPosition;
             trainerStarSpinner.setSelection(selectedPosition);
             if (!trainerItems.isEmpty()) {
                 updateSelectedTrainerItem(trainerItems.get(selectedPosition));
